The code string, the name string and the code list that this adapter returns for the current selection each decide separately which items count as selected. The same test for checked items, and the same exclusion of the "no" item, is written out three times, and both strings also cut off a trailing comma by hand. A change to the rule in one place could leave a screen showing names that do not match the codes it sends. Please have the rule stated once, with every result, including the empty one, staying exactly as it is today.

The three read-back methods all answer one question: which BidStatus items are selected right now. Each walks _list, skips anything that is not a BidStatus, and keeps an item only if isChecked is true and its status is not "no". Only the last step differs: getSelectedCode appends the status to a string, getSelectedName appends the name, and getSelectedCodeList adds the status to a list. The rule is therefore stated three times, and nothing ties the three statements together.

That matters because the results are used side by side. The list screens put startPointAdapter.getSelectedCode() into the request and startPointAdapter.getSelectedName() into a text view, so the label and the filter have to describe the same items. Today they agree only because the loops happen to be identical. Someone who adjusts the exclusion in one of them has only the comments to hint that two more copies exist.

The second awkward part is how the strings are built. Both string methods append a comma after every value, then test the result with TextUtils.isEmpty and drop the last character when it is not empty. It is correct, but the cleanup exists only because of the way the loop builds the text, and the comment on getSelectedCode has to explain it. A proper join puts separators only between values, so neither the cut nor its explanation is needed.

I want one private method that returns the checked BidStatus objects in list order, without the "no" item. It returns the objects and not the codes because getSelectedName needs something else from them. getSelectedCodeList then maps those objects to statuses, getSelectedName maps them to names, and getSelectedCode joins what getSelectedCodeList already gives. The last step is natural, since the list is documented as the list form of getSelectedCode.

One alternative is to derive everything from getSelectedCodeList, but names cannot be recovered from codes without a second lookup. Another is a helper that takes a flag or a function choosing between status and name. That would fold the two string methods together more tightly, but for just two fields it makes the reader follow an extra indirection, and a short loop over names is plainer. For joining I prefer TextUtils.join, because TextUtils is already in use in these methods and no new import is needed.

Take three items in order: "no" unchecked, A checked and B checked. At present the code string grows from empty to "A," and then "A,B,", and the final substring yields "A,B". With the shared method the checked items are A and B, the code list holds those two statuses, and the join gives "A,B" directly. If "no" is the only checked item, the present loop appends nothing and returns the empty string. The new path joins an empty list, which is also the empty string, so the callers that test startPointAdapter.getSelectedCode() with TextUtils.isEmpty take the same branch as before.

The odd values deserve a check too, because the old cut works on the finished text and not on the number of items. One checked item with an empty name gives "," today, which is cut to the empty string, and joining a single empty value also gives the empty string. Two such items give ",," cut to ",", and the join gives "," as well. A null status passes the "no" test in both forms, since the literal is on the left of equals, and it becomes the text "null" both through string concatenation and through the join. A comma inside a name is no more and no less ambiguous than it was.

Other properties have to hold as well. Order still follows _list, since the shared loop runs over it in the same direction. getSelectedCodeList still creates a new ArrayList on every call, so a request that keeps the list in pickupStatusParameter is not affected by later clicks. The public signatures and return types do not move. I collect the names in a list of strings, which relies on getName returning a String; it almost certainly does, but that is worth confirming in BidStatus.

As for comments, the one on getSelectedCode must lose its remark about the trailing comma, because that mechanism disappears, while its example and the statement about the empty result remain true. The comments on the other two describe themselves relative to getSelectedCode and still fit. The new method should say that all three results come from it, so the next person who changes the rule knows the reach of the change.

A test should pin all three results against the same items: none checked, one checked, two checked with an unchecked one between them, and "no" checked alone. It should compare the exact strings and the exact list, plus the case with two empty names, since that is where a different joining scheme would show. TextUtils belongs to the Android platform, so such a test has to run where a real implementation of it exists.

@@ -35,40 +35,23 @@
 
     /**
      * Joins the status codes of the checked items with commas; for example, checked A and B give
-     * "A,B". With none checked it returns an empty string, because the trailing comma is only cut
-     * when something was added.
+     * "A,B". With none checked it returns an empty string.
      */
     public String getSelectedCode(){
-        String status = "";
-
-        for(Object item:_list){
-            if(item instanceof BidStatus){
-                BidStatus bean=((BidStatus)item);
-                if(bean.isChecked()&&!"no".equals(bean.getStatus())){
-                    status+=bean.getStatus()+",";
-                }
-            }
-        }
-
-        return !TextUtils.isEmpty(status)?status.substring(0,status.length()-1):status;
+        return TextUtils.join(",",getSelectedCodeList());
     }
 
     /**
      * Same walk as getSelectedCode, but joins display names instead of codes.
      */
     public String getSelectedName(){
-        String status = "";
+        ArrayList<String> names = new ArrayList<>();
 
-        for(Object item:_list){
-            if(item instanceof BidStatus){
-                BidStatus bean=((BidStatus)item);
-                if(bean.isChecked()&&!"no".equals(bean.getStatus())){
-                    status+=bean.getName()+",";
-                }
-            }
+        for(BidStatus bean:getCheckedStatuses()){
+            names.add(bean.getName());
         }
 
-        return !TextUtils.isEmpty(status)?status.substring(0,status.length()-1):status;
+        return TextUtils.join(",",names);
     }
 
     /**
@@ -77,16 +60,30 @@
     public ArrayList<String> getSelectedCodeList(){
         ArrayList<String> list = new ArrayList<>();
 
+        for(BidStatus bean:getCheckedStatuses()){
+            list.add(bean.getStatus());
+        }
+
+        return list;
+    }
+
+    /**
+     * The checked items in list order, without the "no" item. All getSelected methods build on
+     * this, so codes and names always describe the same selection.
+     */
+    private ArrayList<BidStatus> getCheckedStatuses(){
+        ArrayList<BidStatus> checked = new ArrayList<>();
+
         for(Object item:_list){
             if(item instanceof BidStatus){
                 BidStatus bean=((BidStatus)item);
                 if(bean.isChecked()&&!"no".equals(bean.getStatus())){
-                    list.add(bean.getStatus());
+                    checked.add(bean);
                 }
             }
         }
 
-        return list;
+        return checked;
     }
 
     @Override
